The banner is sized too early. Its width is read from the container when the loader prepares the banner, not when it is shown. At that point the container has often not been laid out yet and reports zero width. The banner then gets the fixed 640 fallback even though the container later has a real width. The banner does not fetch anything until it is shown, so the size should come from the container as it measures at that moment. If the container still has no width then, the banner should wait for layout before falling back.

Right now loadAfterInit does three jobs. It builds the BannerAd, computes a width, and wires the listener. The width is the container's getWidth() minus its left and right padding, run through DensityUtils.px2dip, or 640 when that result is zero or less. The value goes straight into setCsjExpressViewAcceptedSize. The banner is only fetched later, when doShow calls loadAd. So the accepted size is fixed before the request is made, using a measurement taken at an earlier and less reliable moment.

That timing is the bug. A view reports a width of zero until it has gone through a layout pass. The loader is probably started right after the caller attaches or inflates the container, often in the same frame. In that case getWidth() returns 0 and the padding subtraction makes the usable width zero or negative. The code then picks 640 in every such case. Take a container that will be 1080 px wide with 20 px padding on each side. If it has not been laid out when loadAfterInit runs, the usable width is 0 - 20 - 20 = -40, so the banner is asked for 640. The actual 1040 px of usable space never reaches the SDK, although it exists by the time loadAd runs.

There is also dead code in that block. The method already returns early when bannerHolder or its container is null. Yet the width block checks the same condition again and keeps a 640 branch for it that can never run. Moving the sizing is a good moment to drop that duplicate check instead of carrying it along.

The fix is to measure at show time. doShow is the last point before the fetch, and it is the only place where a better measurement can still matter. I keep the call in loadAfterInit so the banner is never left without an accepted size, but it becomes explicitly provisional. In doShow I measure the container again and call setCsjExpressViewAcceptedSize with the fresh value right before loadAd. For the 1080 px example, a show that happens after layout now passes px2dip(1040) instead of 640.

A container can still measure nothing when doShow runs, for example when the caller shows immediately after loading in the same frame. For that case I post the fetch to the container with View.post instead of giving up on the real width. A posted runnable runs on the main thread after the currently queued work, which usually includes the pending layout traversal. If the view is not attached yet, the runnable is held until it is attached. The runnable does not post again. If the container is still zero wide then (for example it is GONE, or genuinely has no width), the banner falls back to 640 as before rather than waiting forever.

I considered two other approaches. One is an OnGlobalLayoutListener or OnLayoutChangeListener that waits for a non-zero width. That adds listener bookkeeping and a removal step, and it can hang indefinitely for a container that never gets a width. Another is to always post the fetch, which delays the banner even when the width is already known. Posting only when the width is zero keeps the common case synchronous and bounds the wait to one hop.

To avoid reading bannerHolder twice and to give the posted runnable something stable, I store the container in a field when the BannerAd is built. The BannerAd is constructed with that same container, so the banner renders into the view that was measured. The measuring logic moves into two small static helpers. One computes the usable pixel width, and the other turns it into the accepted width, using a named constant for the 640 fallback so the value appears in one place. Both loadAfterInit and the show path use the same helper, so the rule cannot drift between them. The helper also accepts a null container and returns the fallback, which matches what the old dead branch meant.

Several behaviours stay as they are. A missing container still skips the source through loadNextOrFail and leaves bannerAd null. doShow still does nothing in that case, and the deferred runnable checks bannerAd again before using it. The listener wiring, the refresh interval of 60, the default supplier and the cache flag are untouched. A container that is already laid out when loadAfterInit runs gets the same width as today, just applied a second time before the fetch. For callers, one visible difference is that the banner now fills the container once it has been laid out. When the container is still unmeasured at show time, the fetch starts one main-thread hop later.

One edge case is the refresh interval. The SDK probably reuses the accepted size for later refreshes, so getting it right before the first loadAd also fixes the refreshed banners. Another is a container whose padding exceeds its width. The usable width is then negative, and the helper treats it like zero: it defers once and then falls back. That matches the existing screenWidth > 0 comparison exactly.

The class header comment and the comment in doShow both describe when the banner is sized and loaded. I am updating them so they state that the width is measured at show time and that the fetch may wait once for layout. The example comment about 1080 px with 20 px padding moves with the helper, since it still describes that arithmetic.

A test should pin down four cases. For a container that reports zero width during loadAfterInit and 1080 width with 20 px padding at doShow, loadAd must run after setCsjExpressViewAcceptedSize received px2dip(1040), not 640. For a container that is zero wide at doShow, loadAd must not be called synchronously; it should be called once after the posted runnable runs, with 640 if the width is still zero. With no container, doShow must neither post nor load. Finally, an already-measured container must load immediately without posting.

@@ -1,8 +1,9 @@
 /*
- * Builds a BannerAd bound to the caller's container and sized to the container's usable width,
- * then forwards its dislike, show, failure and click callbacks to the AdEventListener. The banner
- * does not fetch anything until doShow calls loadAd, so loadAfterInit only prepares it. A missing
- * container or an SDK failure moves on to the next source through loadNextOrFail.
+ * Builds a BannerAd bound to the caller's container and forwards its dislike, show, failure and
+ * click callbacks to the AdEventListener. The banner does not fetch anything until doShow calls
+ * loadAd, so loadAfterInit only prepares it, and the banner is sized to the container's usable
+ * width as measured at show time, waiting once for layout if the container has no width yet.
+ * A missing container or an SDK failure moves on to the next source through loadNextOrFail.
  */
 package com.melsaro.sdk;
 
@@ -13,7 +14,10 @@
 
 public class BannerAdLoader extends AbstractAdLoader {
 
+    private static final int FALLBACK_AD_WIDTH = 640;
+
     private BannerAd bannerAd;
+    private ViewGroup bannerContainer;
 
     public BannerAdLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdParams params, String sceneAdId) {
         super(activity, source, positionConfigItem, listener, params, sceneAdId);
@@ -28,26 +32,13 @@
             loadNextOrFail();
             return;
         }
-        bannerAd = new BannerAd(activity, bannerHolder.getBannerContainer(),
+        bannerContainer = bannerHolder.getBannerContainer();
+        bannerAd = new BannerAd(activity, bannerContainer,
                 SceneAdSdk.getParams().getMercuryMediaId(), adSourceId);
 
-        int adWidth;
-        if (bannerHolder == null || bannerHolder.getBannerContainer() == null){
-            adWidth = 640;
-        }
-        else {
-            ViewGroup container = bannerHolder.getBannerContainer();
-            // Usable width is the container width minus horizontal padding, which is then passed
-            // through px2dip. For example, 1080 px wide with 20 px padding on each side gives 1040
-            // px. A container that measures 0 or less falls back to 640.
-            int screenWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (screenWidth > 0) {
-                adWidth = DensityUtils.px2dip(screenWidth);
-            } else {
-                adWidth = 640;
-            }
-        }
-        bannerAd.setCsjExpressViewAcceptedSize(adWidth, 0)
+        // The container is often not laid out yet at this point, so this width is only
+        // provisional. doShow measures the container again right before the banner is fetched.
+        bannerAd.setCsjExpressViewAcceptedSize(resolveAdWidth(bannerContainer), 0)
                 .setRefreshInterval(60)
                 .setAdListener(new BannerAdListener() {
             @Override
@@ -96,13 +87,52 @@
     protected void doShow() {
         // Loading is deferred until show time. If loadAfterInit returned early for a missing
         // container, bannerAd is null and this call does nothing.
-        if (bannerAd != null) {
-            bannerAd.loadAd();
+        if (bannerAd == null) {
+            return;
         }
+        // The banner is sized here rather than in loadAfterInit because the container usually has
+        // its real width only after layout. If it still measures nothing, the fetch waits for one
+        // main-thread hop; the posted runnable does not wait again and falls back if needed.
+        if (bannerContainer != null && getUsableWidth(bannerContainer) <= 0) {
+            bannerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWithContainerWidth();
+                }
+            });
+            return;
+        }
+        loadWithContainerWidth();
+    }
+
+    private void loadWithContainerWidth() {
+        if (bannerAd == null) {
+            return;
+        }
+        bannerAd.setCsjExpressViewAcceptedSize(resolveAdWidth(bannerContainer), 0);
+        bannerAd.loadAd();
     }
 
     @Override
     protected boolean isVideoAd() {
         return false;
     }
+
+    private static int getUsableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private static int resolveAdWidth(ViewGroup container) {
+        if (container == null) {
+            return FALLBACK_AD_WIDTH;
+        }
+        // Usable width is the container width minus horizontal padding, which is then passed
+        // through px2dip. For example, 1080 px wide with 20 px padding on each side gives 1040
+        // px. A container that measures 0 or less falls back to 640.
+        int usableWidth = getUsableWidth(container);
+        if (usableWidth > 0) {
+            return DensityUtils.px2dip(usableWidth);
+        }
+        return FALLBACK_AD_WIDTH;
+    }
 }
